BottomTab carries four attribute values and a second copy of its context in instance fields, although they only matter while the tab is being constructed. Reading the attributes also ends by building the child views, which the method name hides and the constructor needs a comment to explain. The attributes are read through bare index numbers, and the fallback icon size is looked up twice. Please simplify construction so the order of steps is plain and only lasting state stays on the object. Tabs must look and behave exactly as they do today.

Construction of this view runs through a hidden chain. The constructor stores the context and calls initAttrs, which copies the styled attributes into tabdrawId, tabString, iconWidth and iconHeight and then calls initUI as its last statement. initUI inflates the layout, finds the icon and the label, and reads those four fields back to fill them in. The fields exist only to carry values from one private method to the next, yet they live as long as the tab does, and they suggest state that could be changed later with some effect. Changing them after construction would in fact do nothing.

The cause is the order of the two steps. The attributes are read before there is any view to apply them to, so they have to be parked somewhere. If the views are built first, the attribute step can put its values straight onto them and nothing needs parking. So I have the constructor call initUI and then initAttrs, side by side. Each method then does what its name says, and the comment in the constructor only has to give the reason for the order instead of describing a call buried elsewhere.

The other route the code suggests is to keep the order and pass the four values to initUI as parameters. That also gets rid of the fields, but it leaves either the nested call or a long argument list with two adjacent numbers for width and height that are easy to swap. Building first needs no new signature at all. I also leave the way the layout is inflated alone: it is inflated with no parent and given explicit MATCH_PARENT params, and replacing that with inflation directly into the tab could change which params win, which is not something a tidy-up should risk.

The stored context goes as well. A view already keeps the context it was constructed with, and initAttrs already uses getContext() for the styled attributes, so initUI can do the same when it asks for the inflater. It is the same object, so themes and resources resolve as before.

Inside initAttrs, the numbers 0 to 3 are explained by a comment that has to be matched by eye against calls that read them in a different order. I turn them into named private constants with the same values, so each read states which attribute it means. I keep the numbers rather than switch to generated styleable names, because those depend on how the attributes are declared in the resources, which would have to be checked first. The dp_20 lookup is written out twice as a fallback, and one local for it makes clear that width and height share a default.

The null test around the typed array also goes. obtainStyledAttributes always hands back an array, even when the attribute set is null, so the branch is always taken today. Dropping it lets the values be plain locals with one assignment each. I still read everything, recycle the array and only then touch the views, so a drawable that fails to load cannot leave the array unrecycled, just as now.

Take a tab whose icon width resolves to 63.5 pixels, with no height set, on a screen where dp_20 resolves to 52.5. At present iconWidth holds 63.5 and iconHeight 52.5, and the casts in initUI produce layout params of 63 by 52. With the new order the casts sit on the getDimension calls and produce the same 63 and 52. I keep getDimension with a cast on purpose: getDimensionPixelSize rounds, and would make the width 64. Now take a tab created with no attributes at all. The icon comes out at 52 by 52 on that screen, the drawable id is 0 so the icon has no background, and the text is null, which a TextView shows as empty. All of that is the same before and after.

One difference in sequence is that the inflated layout is now attached to the tab before its icon and label are filled in. This all happens inside the constructor, before the tab can be measured or drawn, so nothing is ever shown half filled. What does matter is that the child views exist once the constructor returns. MainActivity calls setSelected on its home, life and mine tabs, and that still works because initUI runs in every construction path that reaches this constructor. The two view fields keep their names and visibility, and the fields that disappear are all private.

A test worth having would build the tab with a null attribute set and check that the icon's params equal the truncated dp_20 value, that it has no background, that the label is empty, and that setSelected can be called straight away. A second one, with different width and height attributes, would pin down that the two are not swapped, which is the likeliest slip when index numbers turn into names.

@@ -17,13 +17,14 @@
 import com.brisaria.jst.mch.R;
 
 public class BottomTab extends LinearLayout {
-    private Context context;
-    private int tabdrawId;
-    private String tabString;
+    // Indices into R.styleable.BottomTab.
+    private static final int INDEX_ICON_HEIGHT = 0;
+    private static final int INDEX_ICON_WIDTH = 1;
+    private static final int INDEX_DRAWABLE = 2;
+    private static final int INDEX_TEXT = 3;
+
     ImageView bottomtabIv;
     TextView bottomtabTv;
-    private float iconWidth;
-    private float iconHeight;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -36,9 +37,9 @@
     public BottomTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-        // initAttrs ends by calling initUI, so the child views exist before the constructor
-        // returns, and setSelected relies on that.
+        // initUI has to come first: it creates the child views that initAttrs fills in and that
+        // setSelected relies on.
+        initUI();
         initAttrs(attrs);
     }
 
@@ -46,34 +47,32 @@
 
         // The layout is inflated with no parent, so its own layout params are dropped and the
         // explicit LayoutParams below are needed for it to fill this tab.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomtab, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottomtab, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         bottomtabIv = view.findViewById(R.id.bottomtab_iv);
         bottomtabTv = view.findViewById(R.id.bottomtab_tv);
 
-        bottomtabIv.setLayoutParams(new LayoutParams((int) iconWidth, (int) iconHeight));
-        // If the drawable attribute is missing, the id is 0, which leaves the icon with no
-        // background.
-        bottomtabIv.setBackgroundResource(tabdrawId);
-        bottomtabTv.setText(tabString);
-
         addView(view);
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // A missing width or height falls back to the dp_20 dimension, given in pixels because
+        // that is what getDimension returns.
+        float defaultIconSize = getResources().getDimension(R.dimen.dp_20);
+
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomTab);
-        if (ta != null) {
-            // indices into R.styleable.BottomTab: 0 icon height, 1 icon width, 2 drawable, 3 text
-            tabdrawId = ta.getResourceId(2, 0);
-            tabString = ta.getString(3);
-            // A missing width or height falls back to the dp_20 dimension, given in pixels because
-            // that is what getDimension returns.
-            iconWidth = ta.getDimension(1, getResources().getDimension(R.dimen.dp_20));
-            iconHeight = ta.getDimension(0, getResources().getDimension(R.dimen.dp_20));
-            ta.recycle();
-        }
-        initUI();
+        int iconWidth = (int) ta.getDimension(INDEX_ICON_WIDTH, defaultIconSize);
+        int iconHeight = (int) ta.getDimension(INDEX_ICON_HEIGHT, defaultIconSize);
+        // If the drawable attribute is missing, the id is 0, which leaves the icon with no
+        // background.
+        int drawableId = ta.getResourceId(INDEX_DRAWABLE, 0);
+        String text = ta.getString(INDEX_TEXT);
+        ta.recycle();
+
+        bottomtabIv.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+        bottomtabIv.setBackgroundResource(drawableId);
+        bottomtabTv.setText(text);
     }
 
     @Override
